When the QR image is saved, the user gets no confirmation that it worked. The app just switches to the chat app and leaves them to guess whether the picture is in the album. On devices below API 23 it is worse: a failed write is silently swallowed. Users should see a short success message after a save, and a failure message on every Android version.

There are two write paths, one per Android version. From API 23 on, the permission callback writes the JPEG. An IOException there shows the existing failure toast and returns. Otherwise it starts the media scan if no connection is open and then calls openWeChat. Below API 23 the same write runs inline. Its comment says plainly that an IOException there only reaches the outer catches, and those just call printStackTrace. Neither path tells the user that the save succeeded. The save runs from the dialog confirm and is followed at once by the switch to the other app, so there is no visible sign that the image is now in the album, even though the dialog text asks the user to pick it from there.

I want one success toast in each branch, just before openWeChat. In both branches that point is reached only after compress, flush and close have returned without an exception, so the toast never claims a save that failed. For failure on old devices, the least disruptive step is to add the existing failure toast to the two outer catch blocks. I considered wrapping the pre-M write in its own try/catch that mirrors the permission branch. But if that branch handled every IOException itself, nothing in the outer try body could still throw FileNotFoundException or IOException. The outer catches would then no longer compile, and I would have to rework the method's structure. Reporting from the existing catches keeps the control flow exactly as it is and only makes the outcome visible.

The outer try only guards code that runs synchronously. The permission lambda runs later and handles its own IOException, so in practice the outer catches only see failures from the pre-M write. That means the new failure toast there cannot double up with the one in the permission branch. The FileNotFoundException catch stays separate and stays first, so the FileNotFoundException import is still used and the order of the catches does not change. I have to rewrite the comment on the else branch, because it says no toast is shown. Scan and openWeChat still do not happen after a failure, and that part of the comment remains true.

Two examples show the difference. Take a device on API 21 whose storage cannot be written. FileOutputStream throws FileNotFoundException. Today only a stack trace appears. With the new lines the user sees the same failure text the permission branch already uses, and nothing else runs. Now take an API 29 device where permission is granted and the write succeeds. Today the app goes straight to the chat app. With the new lines the scan starts as before, then a success toast is shown and openWeChat runs. If that app is not installed, the user sees the success toast followed by the existing install hint. That is more informative than the hint alone.

A test should check both branches. A successful save should show the success toast before openWeChat. A forced write failure below API 23 should show the failure toast and call neither openWeChat nor the scanner. The API 23+ failure path should still show exactly one failure toast.

@@ -144,7 +144,9 @@
                             scannerConnection.connect();
 
                         }
-                        // Runs only after the write succeeded.
+                        // Runs only after the write succeeded, so the success toast and the app
+                        // switch both confirm a file that really was written.
+                        ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
                         openWeChat();
                     } else {
                         // On denial nothing is written and openWeChat is not called.
@@ -153,8 +155,8 @@
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
                 // Same write and scan as the permission branch. Here an IOException reaches the
-                // outer catches, which only print a stack trace: no toast is shown, and neither
-                // the scan nor openWeChat happens.
+                // outer catches, which print a stack trace and show the same failure toast as the
+                // permission branch; neither the scan nor openWeChat happens.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
@@ -178,14 +180,17 @@
                     scannerConnection.connect();
                     TopUpActivity.this.scannerConnection = scannerConnection;
                 }
+                ToastUtils.show("\u4fdd\u5b58\u6210\u529f");
                 openWeChat();
 
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.show("\u4fdd\u5b58\u5931\u8d25");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show("\u4fdd\u5b58\u5931\u8d25");
         }
     }
 
